When several tasks share one executor, a task that joins while the work is already running learns nothing about how far along it is. It only hears about progress at the next report, and for a slow download that can mean a long stretch of silence. Late joiners should get the most recent progress value as soon as they register, as long as the executor is still running. Subclasses should also be able to read back the last progress they reported. Behaviour before any progress report, and after the work has finished, should not change.

The executor fans its results out to every registered task. Success and failure are delivered through the callback timer, and progress is delivered at once from `onProgress`, which walks a snapshot of `tasks` and calls `executeProgress` on each one. Nothing keeps the value once that loop ends. `addTask` only puts the task in the list. So a task added between two progress reports sits at its own default until the subclass happens to report again. A connection like `AcbURLCoreConn` calls `onProgress(progress)` from its transfer loop, so the gap can be long on a slow stream, and it can be permanent if the last report came just before completion.

The fix is to remember the most recent value inside the executor and replay it to a task when that task registers. A task layer could keep its own copy instead, but it has no good source for the value: the executor is the one object that sees every report and knows whether the work is still running. It is also where `onProgress` already lives, so keeping the state next to it is the natural choice.

I need two fields. `lastProgress` holds the value. `progressReported` records whether any report has happened at all. A float alone cannot tell "nothing reported yet" apart from "reported 0". Replaying a made-up 0 to a late joiner would be a new event that no subclass ever emitted, which is a visible change for anything that treats the first progress call as "started".

In `addTask`, the replay happens only inside the branch that actually adds the task. A duplicate `addTask` for a task already in the list stays a no-op and gets no second progress call. The replay also requires `status == AcbTaskOperationStatus.RUNNING`. Once `onSuccess`, `onFailed` or `cancel` has moved the status on, a joining task should get the terminal result, or nothing, and not a stale progress number. This keeps the "after completion" behaviour exactly as it is today.

In `onProgress`, the value and the flag are set before the fan-out loop. If a task's `executeProgress` somehow leads to another task being added, that new task then sees the current value and not the previous one. I also add a protected `getLastProgress()` so subclasses can read back what they last reported, for example to avoid re-sending an identical value. It returns 0 before any report, and the doc comment says so. The class comment and the `onProgress` comment both need a sentence about the replay, because otherwise they would describe progress as something a task only sees when it is reported.

Take an example. Task A is registered and running, the subclass calls `onProgress(0.4f)`, and then task B registers. Today A receives 0.4 and B receives nothing until, say, `onProgress(0.7f)` arrives, at which point both get 0.7. With the change, B receives 0.4 inside `addTask`, and both then receive 0.7 as before. In a second case, B registers after `onSuccess()` has set the status to SUCCESS. Today and after the change alike, B gets no progress call, because the status check fails.

One thing still has to be checked. `AcbTask` calls `executor.addTask(this)`, probably from its start path just before `executor.start()`. If it is called from a constructor instead, the replay would call `executeProgress` on a partly constructed subclass. In practice the status check limits this, since the replay needs a running executor and at least one prior report, but the call site should be confirmed. Thread safety is unchanged: `tasks` is already a plain list touched without locks, and the two new fields follow the same model.

A test should pin down four things. A task added after `onProgress(0.4f)` on a running executor gets exactly one `executeProgress(0.4f)`. A task added before any report gets nothing. A task added after success, failure or cancel gets nothing. Re-adding an existing task does not trigger a second call. `getLastProgress()` should read 0 initially and 0.4 after the report.

@@ -3,7 +3,8 @@
  * subclass reports its result through onSuccess, onFailed or onProgress, and the executor then
  * fans that result out to every registered task. Results are delivered asynchronously through a
  * callback timer. When the last task leaves, the executor cancels itself, which also drops a
- * callback that has not yet run.
+ * callback that has not yet run. A task that joins while the executor is running is given the
+ * most recent progress right away, so it does not have to wait for the next report.
  */
 package net.vallara.ads.common.Task;
 
@@ -21,9 +22,24 @@
      */
     protected boolean executeFinished = false;
     private final List<AcbTask> tasks = new ArrayList<AcbTask>();
+    /**
+     * The most recent value passed to onProgress; replayed to tasks that join while running.
+     */
+    private float lastProgress = 0f;
+    /**
+     * Distinguishes "no progress reported yet" from a reported value of 0.
+     */
+    private boolean progressReported = false;
 
     protected AcbTaskOperationStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the most recent progress reported through onProgress, or 0 if none was reported yet.
+     */
+    protected float getLastProgress() {
+        return lastProgress;
     }
 
     protected final void start() {
@@ -56,6 +72,10 @@
     void addTask(AcbTask task) {
         if (!tasks.contains(task)) {
             tasks.add(task);
+            // A task joining mid-run would otherwise hear nothing until the next report.
+            if (status == AcbTaskOperationStatus.RUNNING && progressReported) {
+                task.executeProgress(lastProgress);
+            }
         }
     }
 
@@ -96,9 +116,12 @@
 
     /**
      * Progress is delivered synchronously and to every registered task; AcbTask's default handler
-     * ignores it.
+     * ignores it. The value is also remembered, so a task that joins while the executor is running
+     * receives it as soon as it is added.
      */
     protected void onProgress(float progress) {
+        lastProgress = progress;
+        progressReported = true;
         for (AcbTask task : new ArrayList<AcbTask>(tasks)) {
             task.executeProgress(progress);
         }
